The login form does not react to what the user types. The clear icons next to the phone and password fields stay however the layout shows them, even when their field is empty or has lost focus. The login button looks tappable while a field is empty and while a request is already running. The keyboard's done or go action on the password field does nothing, so users have to reach for the button. The form should follow its input: clear icons only where there is something to clear, a login button that looks usable only when it is, and submission from the keyboard.

Today the screen wires the two clear icons, iv_phoneNum_delete and iv_password_delete, as click targets that empty their field. Nothing in the class ever changes their visibility, so whatever state the layout gives them is what the user sees for the whole life of the activity. An empty phone field with a visible clear icon offers an action that does nothing. If the layout hides them, they can never appear, and the clear feature is unreachable.

The login button has the same blind spot. login_ensure is always enabled and never changes appearance. The only feedback for an empty field is a toast after the tap. The only feedback for a pending request is that the tap is silently swallowed by the flag guard. That guard works, but the user has no way to tell a swallowed tap from a broken button.

The password field also has no editor action listener. Pressing the keyboard's done, go or enter key on it therefore never starts a login, although the password is the last thing the user types before submitting.

All three gaps have one cause: the form never observes its own input. It only reads the fields at the moment login_ensure is clicked. So I want the form to recompute its visual state whenever the input or the focus changes.

I attach a TextWatcher to each field through a small inner class, InputWatcher. It remembers its field and clear icon, and in afterTextChanged it refreshes that icon and the login button. A separate class instead of two anonymous watchers keeps initListener readable, since the two watchers differ only in the pair they refresh.

The focus listeners already exist to start the intro animation. Each of them now also refreshes its own clear icon, using the hasFocus argument it receives. Passing that value explicitly avoids relying on whether the view's own focus flag is already updated inside the callback.

The clear-icon rule is: visible only when the field has focus and its raw text is non-empty. I use the untrimmed length here on purpose. A field holding only spaces still has content worth clearing, even though the login check treats it as empty. Hidden icons become INVISIBLE rather than GONE. The icons probably sit in a row beside the inputs and the show-password toggle, and collapsing them could shift the neighbours sideways on every keystroke.

The login-button rule is: enabled only when both trimmed texts are non-empty and flag is true. Trimming here matches the trim in the validation, so the button never promises a submission that the first checks would reject as empty. Besides setEnabled I also set the alpha to 1 or 0.5. The layout probably has no state-aware drawable for this TextView, and without the alpha change a disabled button would look exactly like an enabled one. The alpha does not clash with the intro animation, which moves login_ensure only through translationY.

To let the keyboard submit, the body of the login_ensure case moves into a private attemptLogin method. The click case and the editor action both call it, so the checks stay in one place. The order of checks stays exactly as it is: network, empty phone, empty password, phone format. Each former break becomes a return. The editor action listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit. It also consumes a hardware enter key but only acts on its ACTION_DOWN event, so a single enter press does not try to log in twice. Any other action returns false, which leaves the default behaviour alone.

Disabling the button changes one thing on purpose: tapping it with an empty field no longer shows the empty-phone or empty-password toast, because the tap cannot happen. I keep both checks in attemptLogin anyway. The keyboard path can still reach them, for example pressing done on the password field while the phone field is empty, and then the user still gets the existing message.

The pending-request state has to reach the button. In attemptLogin I call updateLoginButton right after clearing flag and before YikApi.login. If the callback ever arrived synchronously, its own refresh would come last and win. netResultOnFailed and netResultOnError set flag back to true and then call updateLoginButton, so the button comes back to life after a failure. netResultOnSuccess needs no refresh because it finishes the activity at its end.

The starting state matters too. At the end of initListener I refresh both icons using each field's current hasFocus and refresh the button once. Until text arrives, the icons are therefore hidden and the button dimmed. onResume then calls setText on the phone field with the saved number. That fires the watcher, so a restored number updates the phone icon and the button without any extra call. I extend the onResume comment to say so, and I update the class header and the flag comment, which now have to mention the button state.

Two examples. First, suppose the last successful login saved 13800138000. On resume the phone field gets that number while the password stays empty. Today the button looks usable, and tapping it shows the empty-password toast. With the new lines the button is disabled at alpha 0.5 until one character is typed into the password field. At that point it becomes enabled at alpha 1.

Second, suppose the phone field has focus and holds "138". Its clear icon is visible. When focus moves to the password field, the phone icon turns invisible, and the password icon stays invisible until something is typed there. Pressing done with "138" as the phone and any non-blank password still runs attemptLogin and shows the phone-format toast, just as a tap does today.

A test should pin down a few things. Both icons start invisible. An icon appears only for a focused, non-empty field and hides again after a clear tap or a focus loss. The button is disabled for whitespace-only input and enabled once both trimmed fields have text. It is disabled between the request and any result callback and enabled again after failure or error. A done action runs the same checks as a tap, and a second done while a request is pending starts no second request.

@@ -5,17 +5,23 @@
  * calls getContentView, initWidget and initListener to bind views and handlers. Results come back
  * through the netResultOn* overrides, which share the flag field with onClick so that only one
  * request is in flight at a time. The first focus change on either input field slides the form up
- * and cross-fades the background, once.
+ * and cross-fades the background, once. While the user types, each clear icon shows only for a
+ * focused, non-empty field, and the login button stays dimmed and disabled until both fields hold
+ * text and no request is pending. The keyboard action on the password field submits the form.
  */
 package com.nordenix.yikuhouse.improve.account.activity;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,7 +72,8 @@
     /**
      * True while no login request is pending. onClick clears it before calling YikApi.login, and
      * netResultOnFailed, netResultOnError and netResultOnSuccess each set it back, so repeated
-     * taps during a request do nothing.
+     * taps during a request do nothing. updateLoginButton also reads it, so the login button is
+     * dimmed and disabled while a request is pending.
      */
     private boolean flag=true;
     /**
@@ -109,7 +116,8 @@
     protected void onResume() {
         super.onResume();
         // Fills the phone field on every resume with the number that the last successful login
-        // saved under login_phone_num, or with an empty string if none was saved.
+        // saved under login_phone_num, or with an empty string if none was saved. The text watcher
+        // on the field then refreshes its clear icon and the login button.
         et_phoneNum.setText(BaseApplication.get("login_phone_num",""));
     }
 
@@ -125,21 +133,49 @@
         iv_password_delete.setOnClickListener(this);
         iv_password_show.setOnClickListener(this);
 
-        // Both listeners fire on focus gain and on focus loss, but startObjectAnimator ignores
-        // every call after the first, so only the first focus change on either field moves the
-        // layout.
+        // Both listeners fire on focus gain and on focus loss. The clear icon of the field follows
+        // every change, while startObjectAnimator ignores every call after the first, so only the
+        // first focus change on either field moves the layout.
         et_phoneNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                updateDeleteIcon(et_phoneNum, iv_phoneNum_delete, hasFocus);
                 startObjectAnimator();
             }
         });
         et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                updateDeleteIcon(et_password, iv_password_delete, hasFocus);
                 startObjectAnimator();
             }
         });
+        // Typing in either field refreshes its clear icon and the login button.
+        et_phoneNum.addTextChangedListener(new InputWatcher(et_phoneNum, iv_phoneNum_delete));
+        et_password.addTextChangedListener(new InputWatcher(et_password, iv_password_delete));
+        // The keyboard action on the password field runs the same checks as the login button. An
+        // enter key is consumed on both its events but only the key-down event starts a login.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    attemptLogin();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Sets the starting state before any text arrives: each clear icon hidden unless its field
+        // already has focus and text, and the login button dimmed while a field is empty.
+        updateDeleteIcon(et_phoneNum, iv_phoneNum_delete, et_phoneNum.hasFocus());
+        updateDeleteIcon(et_password, iv_password_delete, et_password.hasFocus());
+        updateLoginButton();
 
 
 
@@ -154,30 +190,7 @@
                 finish();
                 break;
             case R.id.login_ensure:
-                String phoneNo = et_phoneNum.getText().toString().trim();
-                String password = et_password.getText().toString().trim();
-                // The checks run in order: network, empty phone, empty password, phone format. The
-                // first failure ends the tap, and only the last three show a toast here.
-                if(!TDevice.isHasNetwork()) break;
-                if(TextUtils.isEmpty(phoneNo)){
-                    BaseApplication.showToast(getResources().getString(R.string.phone_num_not_empty));
-                    break;
-                }
-                if(TextUtils.isEmpty(password)){
-                    BaseApplication.showToast(getResources().getString(R.string.password_not_empty));
-                    break;
-                }
-                if(!StringUtil.checkMobile(phoneNo)){
-                    BaseApplication.showToast(getResources().getString(R.string.phone_num_error));
-                    break;
-                }
-                // The loading dialog opens right after the request starts, and each of the three
-                // result callbacks dismisses it.
-                if(flag){
-                    flag=false;
-                    YikApi.login(this,phoneNo, password,netCallBack);
-                    dialogLoading.showLoading(this,getResources().getString(R.string.going_login));
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 readyGoThenKill(LoginBySmsActivity.class);
@@ -207,11 +220,45 @@
         }
     }
 
+    /**
+     * Validates the two fields and, if no request is pending, sends the login request. The login
+     * button and the keyboard action on the password field both end up here.
+     */
+    private void attemptLogin(){
+        String phoneNo = et_phoneNum.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        // The checks run in order: network, empty phone, empty password, phone format. The
+        // first failure ends the attempt, and only the last three show a toast here.
+        if(!TDevice.isHasNetwork()) return;
+        if(TextUtils.isEmpty(phoneNo)){
+            BaseApplication.showToast(getResources().getString(R.string.phone_num_not_empty));
+            return;
+        }
+        if(TextUtils.isEmpty(password)){
+            BaseApplication.showToast(getResources().getString(R.string.password_not_empty));
+            return;
+        }
+        if(!StringUtil.checkMobile(phoneNo)){
+            BaseApplication.showToast(getResources().getString(R.string.phone_num_error));
+            return;
+        }
+        // The loading dialog opens right after the request starts, and each of the three
+        // result callbacks dismisses it. The button is dimmed before the request goes out so a
+        // callback that restores it always runs last.
+        if(flag){
+            flag=false;
+            updateLoginButton();
+            YikApi.login(this,phoneNo, password,netCallBack);
+            dialogLoading.showLoading(this,getResources().getString(R.string.going_login));
+        }
+    }
+
     @Override
     protected void netResultOnFailed() {
         super.netResultOnFailed();
         dialogLoading.dismissLoading();
         flag=true;
+        updateLoginButton();
     }
 
     @Override
@@ -220,6 +267,7 @@
         dialogLoading.dismissLoading();
         YikToast.show(this,errorText);
         flag=true;
+        updateLoginButton();
     }
 
     @Override
@@ -278,6 +326,56 @@
             animatorSet.start();
         }
     }
+    /**
+     * Shows the clear icon of a field only while that field has focus and holds any text, spaces
+     * included. A hidden icon keeps its space so the views beside it do not shift.
+     */
+    private void updateDeleteIcon(EditText field, ImageView deleteIcon, boolean hasFocus){
+        boolean show = hasFocus && field.getText().length() > 0;
+        deleteIcon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Enables the login button only when both trimmed fields are non-empty and no request is
+     * pending, and dims it otherwise.
+     */
+    private void updateLoginButton(){
+        boolean filled = !TextUtils.isEmpty(et_phoneNum.getText().toString().trim())
+                && !TextUtils.isEmpty(et_password.getText().toString().trim());
+        boolean enabled = flag && filled;
+        login_ensure.setEnabled(enabled);
+        login_ensure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Refreshes the clear icon of one field and the login button after every text change.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText field;
+        private final ImageView deleteIcon;
+
+        InputWatcher(EditText field, ImageView deleteIcon){
+            this.field = field;
+            this.deleteIcon = deleteIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDeleteIcon(field, deleteIcon, field.hasFocus());
+            updateLoginButton();
+        }
+    }
+
     @Override
     public void onNoticeArrived(Bundle bundle, String s) {
 
